The file dialog data model is meant to carry the label title and the frame title, and the dialog view reads both from it. Yet nobody who creates a model can supply them, so both always come back as null and every dialog starts without a caption of its own. Let whoever creates the model give both titles at that point, whichever way they supply set names and file types. Code that creates models as it does today must keep compiling and must still get null for both titles.

The model announces, in its own header comment, that it holds the accepted file types, the use mode and the titles. The first two are real: each constructor takes a use mode and stores it, and stores either the caller's file types or the default list. The titles are only half there. getLabelTitle and getFrameTitle return fields, but none of the four constructors takes a title or assigns one, so the fields keep the Java default and both getters return null.

This matters because the getters are used. The browser dialog view copies getLabelTitle and getFrameTitle from the model it is handed, next to the file types, use mode, set names and file parameter. So the path from model to dialog already exists and carries nothing. The missing piece is an entrance for the two values, and it belongs in this class, since the model is where a caller describes the dialog it wants.

The first question is whether to use setters or constructor parameters. Setters would be shorter, but they invite an ordering mistake. The view takes its own copy of the titles from the model, so a title set on the model after that copy would be silently ignored. Everything else the model adds arrives through its constructors, and taking the titles there too means a model is complete before any view can read it.

The second question is how many ways of building a model should accept titles. The present constructors cover two independent choices: set names passed in or looked up from a store type, and file types passed in or defaulted. A title has nothing to do with either choice. If only one or two combinations accepted titles, a caller wanting a caption would have to give up the store-type lookup or spell out the default file types. I therefore give each of the four forms a titled counterpart.

Eight constructors is a lot, and the cost would be real if each had its own body. I keep that in check by letting only two do the work: the ones that take file types and titles, one for a Vector of set names and one for a store type. Those call the superclass and assign the four fields. The other six only delegate, so a later change to how fields are filled has two places to touch, where the present code has four.

The two titles go at the end of the parameter list, label first and frame second, matching the order of the getters. Putting them last leaves the leading arguments exactly as callers know them, so moving an existing call to the titled form only means appending two strings. The weak spot is that fileParameter, labelTitle and frameTitle are then three strings in a row, and the compiler cannot catch a swap. Documenting each title against the getter that returns it is the reasonable remedy here.

Overload resolution needs a check, because the class already overloads on Vector against String in the first position. The present forms take three or four arguments and the titled ones take five or six, so no existing call can start matching a new form. Among the new ones, the second parameter is an int in the five-argument forms and an array in the six-argument forms. A bare null as first argument is ambiguous between Vector and String, but that is already so for the present pairs.

Existing callers must see no difference. The view side also builds a model itself from a string, a file type value and a use mode, and that call uses an untitled form, so its signature has to stay. The untitled constructors now pass null for both titles explicitly, which is the value the fields have today. The superclass constructor still receives the same two arguments in the same order, and it still runs before any field of this class is assigned.

Take a concrete case. Today a caller writes new FileDialogDataModel(names, 1, "p"), where names is a Vector. It gets use mode 1, the default file types, and null from both getLabelTitle and getFrameTitle, with no constructor that would let it ask for more. Afterwards the same expression goes through the five-argument form with two nulls, then the six-argument form, and ends with the same use mode, the same default array and null for both titles.

The same caller can then write new FileDialogDataModel(names, 1, "p", "Curve files", "Open curve"), which does not compile at present. getLabelTitle returns "Curve files", getFrameTitle returns "Open curve", and the use mode and default file types match the untitled call. With a store type string in place of names, the set names come from the superclass lookup, just as in the untitled store-type form, and the titles are stored in the same way.

The default file types deserve care. The present code stores the shared DEFAULT_FILETYPES array itself, and a comment warns that changing its elements affects every model built this way. I pass that same array on to the six-argument form, which assigns the reference it is given, so the sharing remains and the warning stays true. Copying the array might be safer, but it would change what callers receive and has nothing to do with titles, so I leave it alone.

Null is a legitimate title, not an error. A caller may want a frame title and no label, so the titled forms accept null for either one separately and store it as it is. I do not invent a fallback caption, for instance one derived from the use mode, because existing dialogs would then start showing text they do not show today. How the view treats a null title still has to be checked there, but it receives null today and will keep receiving it when none is given.

The comments have to follow. The header speaks of four constructors covering two choices, which becomes false, so it should describe eight constructors and three choices, including titles that are left null. The remark that set names are used as given, and the one about the superclass filling them for a store type, belong beside the superclass calls they explain, so they move along with those calls. The two getters gain a short statement of when they return null, since that is now a meaningful answer.

A test should build a model through each titled form with different strings for fileParameter, label and frame, and check each getter against its own value; equal strings would hide a swap. It should also build the untitled forms and pin null for both titles, and check that the default-type forms return the same array with and without titles. The store-type forms reach the superclass lookup, which lists directories on the server, so covering them probably needs a server or a substitute for that lookup. The Vector forms can likely be tested on their own.

@@ -1,8 +1,8 @@
 /*
  * Adds the settings a file dialog needs to FileDataModel: the accepted file types, the use mode
- * and the titles. The four constructors cover two choices. Set names are either passed in or
+ * and the titles. The eight constructors cover three choices. Set names are either passed in or
  * looked up from a store type through getSetNamesByType. File types are either passed in or taken
- * from the default list holding AllFiles.
+ * from the default list holding AllFiles. Titles are either passed in or left null.
  */
 package syrilia.filemanager;
 
@@ -102,41 +102,118 @@
 	 */
 	public FileDialogDataModel(Vector setNames, String[] fileTypes, int useMode,
 			String fileParameter) {
+		this(setNames, fileTypes, useMode, fileParameter, null, null);
+	}
+
+	/**
+	 * Fixed set names and given file types, with titles for the dialog.
+	 * 
+	 * @param setNames
+	 * @param fileTypes
+	 * @param useMode
+	 * @param fileParameter
+	 * @param labelTitle
+	 *            returned by getLabelTitle, null for none
+	 * @param frameTitle
+	 *            returned by getFrameTitle, null for none
+	 */
+	public FileDialogDataModel(Vector setNames, String[] fileTypes, int useMode,
+			String fileParameter, String labelTitle, String frameTitle) {
 		// setNames is used as given, and serverStoreFiletype stays null.
 		super(setNames, fileParameter);
 		this.useMode = useMode;
 		this.fileTypes = fileTypes;
+		this.labelTitle = labelTitle;
+		this.frameTitle = frameTitle;
 	}
 
 	public FileDialogDataModel(String serverStoreFiletype, String[] fileTypes,
 			int useMode, String fileParameter) {
+		this(serverStoreFiletype, fileTypes, useMode, fileParameter, null, null);
+	}
+
+	/**
+	 * Set names looked up by store type and given file types, with titles for the dialog.
+	 * 
+	 * @param serverStoreFiletype
+	 * @param fileTypes
+	 * @param useMode
+	 * @param fileParameter
+	 * @param labelTitle
+	 *            returned by getLabelTitle, null for none
+	 * @param frameTitle
+	 *            returned by getFrameTitle, null for none
+	 */
+	public FileDialogDataModel(String serverStoreFiletype, String[] fileTypes,
+			int useMode, String fileParameter, String labelTitle,
+			String frameTitle) {
 		// The superclass fills setNames from getSetNamesByType, which in FileDataModel lists the
 		// server's /display directories.
 		super(serverStoreFiletype, fileParameter);
 		this.useMode = useMode;
 		this.fileTypes = fileTypes;
+		this.labelTitle = labelTitle;
+		this.frameTitle = frameTitle;
 	}
 
 	public FileDialogDataModel(Vector setNames, int useMode, String fileParameter) {
-		super(setNames, fileParameter);
-		this.useMode = useMode;
+		this(setNames, useMode, fileParameter, null, null);
+	}
+
+	/**
+	 * Fixed set names and the default file types, with titles for the dialog.
+	 * 
+	 * @param setNames
+	 * @param useMode
+	 * @param fileParameter
+	 * @param labelTitle
+	 *            returned by getLabelTitle, null for none
+	 * @param frameTitle
+	 *            returned by getFrameTitle, null for none
+	 */
+	public FileDialogDataModel(Vector setNames, int useMode,
+			String fileParameter, String labelTitle, String frameTitle) {
 		// The shared DEFAULT_FILETYPES array itself is stored, and getFileTypes returns that same
 		// array. Changing its elements therefore changes the default for every model built this
 		// way.
-		this.fileTypes = DEFAULT_FILETYPES;
+		this(setNames, DEFAULT_FILETYPES, useMode, fileParameter, labelTitle,
+				frameTitle);
 	}
 
 	public FileDialogDataModel(String serverStoreFiletype, int useMode,
 			String fileParameter) {
-		super(serverStoreFiletype, fileParameter);
-		this.useMode = useMode;
-		this.fileTypes = DEFAULT_FILETYPES;
-	}
-
+		this(serverStoreFiletype, useMode, fileParameter, null, null);
+	}
+
+	/**
+	 * Set names looked up by store type and the default file types, with titles for the dialog.
+	 * 
+	 * @param serverStoreFiletype
+	 * @param useMode
+	 * @param fileParameter
+	 * @param labelTitle
+	 *            returned by getLabelTitle, null for none
+	 * @param frameTitle
+	 *            returned by getFrameTitle, null for none
+	 */
+	public FileDialogDataModel(String serverStoreFiletype, int useMode,
+			String fileParameter, String labelTitle, String frameTitle) {
+		this(serverStoreFiletype, DEFAULT_FILETYPES, useMode, fileParameter,
+				labelTitle, frameTitle);
+	}
+
+	/**
+	 * 
+	 * @return the label title given at construction, or null if none was given
+	 */
 	public String getLabelTitle() {
 		return labelTitle;
 	}
 
+	/**
+	 * 
+	 * @return the frame title given at construction, or null if none was given
+	 */
 	public String getFrameTitle() {
 		return frameTitle;
 	}
